When someone swipes quickly through the fuse-face detail pages, a detail that loads late for a page already left behind can be shown as the current page, with the wrong title and content. A late detail should only ever count towards its own page.

The detail observer compares the response's template id with the previous and next ids, and its `else` branch assumes that everything left over belongs to the current page. That branch never compares the id with `currentTemplateId`. It overwrites `currentTemplateId` with whatever arrived and goes on to set the toolbar title from the response. The assumption fails because neighbours are loaded asynchronously, so a response can arrive after the user has moved far enough that its page is neither current nor adjacent.

Take five items with the ids A to E. On B the neighbours are A and C, and suppose C's detail is still loading when the user reaches E. The previous id is now D and there is no next id, so C's response falls into `else`. Under the present lines `currentTemplateId` becomes C while `currentIndex` is 4, and the title on E's page turns into C's name. Since details are cached by page index, the wrong detail also outlives the moment. With the new check, C differs from E, so the response is cached at index 2 and the branch returns before `currentDetail` or the title changes. If E's own response arrives, the ids match and it is handled as the current page, as before.

I could simply drop a late response, but the detail is valid and neighbours already reuse details cached by page index. Finding the item with the same `templateId` and caching the detail there saves a second load when the user comes back. I keep the range guard first, so the state after an early exit from `initView` is still covered. Once the ids are known to be equal, assigning `currentTemplateId` from the response does nothing, so that assignment can go. The class comment also has to stop saying that anything else is treated as the current page.

If no item carries the response's id, `indexOfFirst` gives -1 and the response is ignored, whereas today it would be shown as the current page. If several items share an id, the late detail goes to the first of them. A test should deliver C's response while E is selected and check that E's title stays and that C's detail is cached at index 2. It should then deliver E's response and check that the title follows it.

@@ -3,8 +3,9 @@
  * per item, starting at the intent's index. When a page is selected, the activity records the
  * current, previous and next template ids. For each neighbour it either reuses a detail cached by
  * page index or asks the view model to load it. Each loaded response is routed by comparing its
- * template id with the stored previous and next ids, and anything else is treated as the current
- * page. Routed details are cached and pushed into the matching fragment once its view is ready. On
+ * template id with the stored previous, next and current ids. Routed details are cached and pushed
+ * into the matching fragment once its view is ready. A late response for any other page is only
+ * cached under that page's own index. On
  * pages that have a successor, a main-thread handler plays the next-template animation six seconds
  * later.
  */
@@ -164,11 +165,21 @@
                 }
 
                 else -> {
-                    currentDetail = response
-                    currentTemplateId = response.videoTemplateId
                     // Guards the state left by an early exit in initView, where templateItems is
                     // empty.
                     if (currentIndex < 0 || currentIndex >= templateItems.size) return@observe
+                    // A neighbour's response can arrive after the user has swiped further on. It
+                    // is kept for its own page and must not replace the current one.
+                    if (response.videoTemplateId != currentTemplateId) {
+                        val ownIndex = templateItems.indexOfFirst {
+                            it.templateId == response.videoTemplateId
+                        }
+                        if (ownIndex >= 0) {
+                            cacheDetail(ownIndex, response)
+                        }
+                        return@observe
+                    }
+                    currentDetail = response
                     // 标题名称换成请求详情返回的名称
                     setToolbarTitle(
                         if (StringUtils2.isEmpty(response.name)) getString(R.string.app_name) else response.name.orEmpty()
